Recognized text entities expose their bounding box and corner points, but there is no way to ask whether a tap or other position falls on the text. Callers need to do this hit test themselves. For rotated text, the box also covers area that is not text. A built-in hit test should use the mapped corner points.

The first constructor copies the caller's rectangle and corner points and maps them through the optional Matrix. It keeps the result in boundingBox as an axis-aligned Rect and in cornerPoints as a Point array. getText is the only convenience reader the class offers. Callers that want to know whether a position lies on a block, line or symbol must cast boundingBox to Rect themselves. That cast is wrong for the ad instances, where boundingBox holds an AdCache. For rotated or skewed text, the mapped Rect is the enclosing box of the quadrilateral, so a box test accepts points in the empty corners.

I want a containsPoint(x, y) method on the base class so that all text subclasses get it. When there are at least three corner points, it treats them as a polygon and uses the even-odd crossing rule. The rule casts a ray to the right and counts how many edges straddle y with their crossing to the right of x. Otherwise it falls back to Rect.contains on boundingBox, guarded by instanceof Rect. This makes the ad instances, whose cornerPoints is null and whose boundingBox is an AdCache, simply answer false instead of throwing. I keep the comparison in float so the crossing x is not truncated the way the constructor truncates mapped coordinates. The division is safe because an edge is only considered when its endpoints lie on opposite sides of y, so b.y - a.y is never zero.

Take corner points (0,0), (10,0), (10,5), (0,5) and the point (5,2). The edge from (10,0) to (10,5) crosses at x = 10 and 5 < 10. The edge from (0,5) to (0,0) crosses at x = 0 and 5 < 0 fails. One crossing gives true. The point (12,2) gets no crossings and gives false. Today neither question can be asked without a manual cast. With fewer than three points, Rect.contains applies its usual rule that left and top are inclusive and right and bottom exclusive.

Nothing existing changes: the constructors, requestAd, consume and getText stay as they are. The header comment gains a sentence about the new method. A test should cover a rotated quadrilateral, where a point inside the Rect but outside the polygon gives false. It should also cover the box fallback with two or zero points, and an ad-style instance returning false.

@@ -3,7 +3,8 @@
  * and maps them through an optional Matrix. The second constructor reuses the same fields for ads:
  * owner holds an AdLoader and boundingBox an AdCache, and requestAd and consume cast them back.
  * requestAd either loads at once or hands off to a background task. consume takes a valid ad from
- * the cache and removes it from every keyed list.
+ * the cache and removes it from every keyed list. containsPoint tells whether a position falls on
+ * the text, using the corner points as a polygon or, failing that, the bounding box.
  */
 package vision.text;
 
@@ -142,4 +143,25 @@
         // A null text reads as an empty string, so callers need no null check.
         return this.text == null ? "" : this.text;
     }
+
+    /**
+     * Tells whether (x, y) lies on this text. With at least three corner points they are treated
+     * as a polygon, so rotated text is tested exactly; otherwise the bounding box decides. Ad
+     * instances, which hold no Rect, never contain a point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (this.cornerPoints != null && this.cornerPoints.length >= 3) {
+            boolean inside = false;
+            for (int index = 0, prev = this.cornerPoints.length - 1; index < this.cornerPoints.length; prev = index++) {
+                Point a = this.cornerPoints[index];
+                Point b = this.cornerPoints[prev];
+                // Counts edges straddling y whose crossing lies to the right of x.
+                if ((a.y > y) != (b.y > y) && x < (float) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+        return this.boundingBox instanceof Rect && ((Rect) this.boundingBox).contains(x, y);
+    }
 }
